After the player answers the sound prompt, the start-up sequence can't be hurried. The logo drops in, holds for about 2.6 seconds and falls away, then the splash stays for about another second, and every key is ignored the whole time. On each launch that is a fixed wait before the main menu.

Players should be able to cut it short with the same keys that answer the prompt (fire and the two soft keys). One press during the logo should go straight to the splash, and one press during the splash should go on to the main menu. The prompt itself must behave exactly as it does now.

Right now `keyPressed` does all its work inside `if (state == 0)`. Action -7 turns sound off, and -6 or -5 turns it on. Either one sets `state = 1`, and every other key, in every other state, is dropped. The class header says the same thing: keyPressed acts only in state 0. Once state 1 starts, the pace is set entirely by `update`. The drop runs until `logoY` reaches half the screen height. Then there is a hold while `frameCounter` counts from 0 to 25. Then `logoExitStep` moves the logo down until `logoY` reaches the screen height plus the logo height. Then state 3 counts `frameCounter` to 10 before switching to state 5, and state 5 asks `Display` for the main menu. Nothing in this chain can be interrupted, which is the gap.

The wanted behaviour is a two-stage skip. A key during the logo jumps to the splash, and a key during the splash jumps to state 5. I prefer this to sending every key straight to state 5. The splash is the screen the sequence exists to show, and a player who presses once to get past the logo should still see it briefly. Pressing again is cheap.

The jump from logo to splash already exists in one place: the `else` branch in `update`'s case 1. It sets `logoY = -bgImage.getHeight()`, resets `frameCounter` and sets `state = 3`. If the skip copied those three lines, they could drift apart, for example if someone later forgot that `frameCounter` must be cleared because state 3 reuses it. So I move them into a private `showSplash()`. That `else` branch calls it, and so does the skip. The comment explaining why `frameCounter` is reset moves into that method's Javadoc, so it stays true. Without that reset, skipping during the hold would enter state 3 with `frameCounter` somewhere up to 26. Because state 3 checks `frameCounter < 10`, the splash would then be cut short, or skipped entirely once `frameCounter` had reached 10.

The skip itself goes into `skipCurrentStage()`. It has a switch on `state`: case 1 calls `showSplash()`, and case 3 sets `state = 5`. Any other state does nothing. State 0 never reaches it, because `keyPressed` only calls it from an `else if` attached to `if (state == 0)`. The key press that answers the prompt therefore can't also skip the logo in the same call. State 5 is already on its way to the main menu, so ignoring keys there is correct. The `else if` accepts the same actions the prompt uses, -5, -6 and -7. I don't accept any key, because a stray direction press shouldn't cut the logo short, and these are the keys the player has just been shown.

Here is an example with a screen height of 320 and a 40-pixel logo. Suppose the logo is held at 160 with `frameCounter` at 10, and the player presses fire. Today nothing happens. Sixteen more increments follow, then exit steps of 1 eight times, then 2 and onward until `logoY` reaches 360, and only then does the splash start. After the change, that press sets `logoY` to minus the background height, `frameCounter` to 0 and `state` to 3, so the next render draws the splash. In the second example the player presses the left soft key in state 3 with `frameCounter` at 4. Today six more increments run plus the update that switches state. After the change `state` becomes 5 at once, and the next `update` calls `changeScreen` with the main menu.

`update` and `keyPressed` probably run on different threads, as is usual for this kind of display loop. The skip only writes `state`, `logoY` and `frameCounter`, which `update` already writes, and each of them holds a sensible value for whichever state follows. At worst a frame sees a mixed combination for one tick. `load()` still resets `state` to 0, so a fresh load always starts at the prompt again. The sound flag is untouched by the skip.

The class header comment needs to describe the new key handling, and so does the comment above the prompt check in `keyPressed`. Nothing visible to callers changes: `getInstance`, `load` and the rest keep their signatures, and the startup code that calls `getInstance()` and waits on the scene still gets the same object.

A test should confirm that in state 0 fire still sets sound on and moves to state 1, and does not go further in the same call. It should check that fire in state 1 at any `frameCounter` goes to state 3 with `frameCounter` at 0. It should check that a soft key in state 3 leads to state 5. It should also check that a non-matching action such as a direction key changes nothing in either state.

@@ -2,8 +2,9 @@
  * Runs the start-up sequence: a prompt asking whether to enable sound, a logo that drops in and
  * falls away, a short splash, and then the main menu. The state field drives both update and
  * render: 0 waits for a key, 1 animates the logo, 3 shows the splash, and 5 switches to the main
- * menu screen. keyPressed acts only in state 0, and update runs every 100 ms, which sets the pace
- * of the animation and of the frame counts.
+ * menu screen. keyPressed answers the prompt in state 0; in states 1 and 3 the fire and soft keys
+ * cut the logo or the splash short. update runs every 100 ms, which sets the pace of the animation
+ * and of the frame counts.
  */
 package unnamed;
 
@@ -112,11 +113,7 @@
                            frameCounter++;
                        }
                    } else {
-                       logoY = -bgImage.getHeight();
-                       // frameCounter is reset here because state 3 reuses it to count splash
-                       // updates.
-                       frameCounter = 0;
-                       state = 3;
+                       showSplash();
                    }
                }
                break;
@@ -187,8 +184,9 @@
     */
    public void keyPressed(int keyCode) {
        int action = Display.getInstance().getGameAction(keyCode);
-       // Only the prompt state reacts to keys; either answer sets the sound flag and starts the
-       // logo animation, and other keys are ignored.
+       // In the prompt state either answer sets the sound flag and starts the logo animation;
+       // afterwards the same keys skip the current stage of the intro. Other keys are always
+       // ignored.
        if (state == 0) {
            // Right soft key: no sound.
            if ((action == -7)) {
@@ -200,6 +198,8 @@
                MusicPlayer.setSoundEnabled(true);
                state = 1;
            }
+       } else if ((action == -5) || (action == -6) || (action == -7)) {
+           skipCurrentStage();
        }
    }
 
@@ -207,6 +207,32 @@
     * @see Scene#keyReleased(int keyCode)
     */
    public void keyReleased(int keyCode) {
+   }
+
+   /**
+    * Ends the logo animation and starts the splash. frameCounter is reset
+    * because state 3 reuses it to count splash updates.
+    */
+   private void showSplash() {
+      logoY = -bgImage.getHeight();
+      frameCounter = 0;
+      state = 3;
+   }
+
+   /**
+    * Cuts the current intro stage short: the logo animation goes straight to
+    * the splash, and the splash goes straight to the main menu. Other states
+    * are left alone.
+    */
+   private void skipCurrentStage() {
+      switch (state) {
+         case 1:
+            showSplash();
+            break;
+         case 3:
+            state = 5;
+            break;
+      }
    }
 
    /**
